The constructor of the solar system spells out every planet as six separate assignments into six parallel arrays, with `planetCount` set to 10 by hand. The order of assignments differs from planet to planet, and one planet's data is spread over a block of lines. Adding, removing or retuning a planet means touching several arrays and the count, and forgetting one silently leaves a zero. The default layout should be readable as one row per planet, with the count following from those rows. The planet values that callers read must stay exactly as they are.

Today the constructor allocates seven arrays of length `planetCount`, which is hard-coded to 10. It then fills them in ten hand-written blocks, one per planet. Each block sets `planetX`, `planetY`, `planetTexture`, `planetNames`, `planetRadius` and `planetSpin` for a single index. `planetZ` is allocated and never written, so it stays zero. The data is correct, but its shape makes it fragile to maintain.

The fragility shows in a few ways. The six values of one planet are six statements apart from each other. The ten blocks do not even list the fields in the same order: planets 3, 4 and 6 set the name before the texture, while the others set the texture first. If someone raised `planetCount` to 11 and added a block but forgot, say, `planetRadius[10]`, nothing would complain. The new planet would just have radius 0. If they added a block without bumping the count, they would get an out-of-bounds exception, but only because the count is a separate literal that has to be kept in step by hand.

I want each planet to be a single line that holds all of its properties, with the count derived from the number of lines. The simplest way that fits this class is a private static nested class for one row of the default layout. It holds a name plus the five integers: grid x, grid y, texture, radius and spin. Next to it sits a static array of those rows in planet-number order. The constructor then sets `planetCount` from the array length and copies each row into the existing parallel arrays in one loop.

I keep the parallel arrays exactly as they are. Their names, types and package-private visibility are what the rest of the game reads: `SpaceGame` holds a `SolarSystem` and probably draws planets straight from `planetX`, `planetTexture` and the others. Replacing them with a list of objects would force changes across those readers. That is a different and larger job, and nothing here asks for it. The table is only the source the arrays are filled from. The class comment promising that every array has length `planetCount` stays true.

I also considered a single `Object[][]` table with a string in the first column and boxed integers after it. It would mean casts on every read and would let a row with a wrong type or wrong column count compile. A second option was two static tables, one for names and one for the numbers. That reintroduces the same parallelism I am trying to remove, only one level up. The nested class gives each row a typed constructor. A row with four numbers instead of five, or with a misplaced string, does not compile. That is the strongest guard I can get without any runtime checks.

The rows are static and immutable, but the arrays each instance gets must stay its own. The test constructs `SolarSystem` objects freely, and other code might adjust a planet at runtime. So the loop writes into freshly allocated arrays per instance rather than handing out shared static arrays. `planetNames` gets the same treatment: each name is copied into the new per-instance array, not aliased to a static array.

The values must come through unchanged. I transcribe the rows directly from the current blocks and check each one:
- Prometheus: 4, 9, texture 8, radius 320, spin 10.
- Okeanos: 0, 7, 1, 300, -3.
- Tethys: 5, 7, 15, 250, 6.
- Pallas: 9, 8, 20, 250, 2.
- Hyperion: 3, 5, 9, 200, -11.
- Atlas: 7, 5, 2, 300, -6.
- Themis: 1, 3, 22, 320, 8.
- Kronos: 6, 2, 10, 350, 4.
- Rhea: 1, 1, 4, 200, -12.
- Theia: 8, 0, 14, 270, 10.

The order of the rows is the planet number, so index 0 is still Prometheus and index 9 still Theia.

Take Pallas as an example. Under the present code, index 3 ends up with `planetX[3] == 9`, `planetY[3] == 8`, `planetNames[3] == "Pallas"`, `planetTexture[3] == 20`, `planetRadius[3] == 250` and `planetSpin[3] == 2`. Under the new code, the fourth row is constructed with exactly those arguments. The loop at `i == 3` copies `spec.x` to `planetX[3]`, `spec.y` to `planetY[3]`, and so on, giving the same six values. For Okeanos, the negative spin -3 is carried through as an int with no transformation, as before.

`planetZ` keeps its current behaviour. It is still allocated with length `planetCount` and not written, so every entry is 0. I deliberately leave the rows without a z column. Adding one would invite values that nothing reads yet, and the header comment states that planetZ is left at zero.

`planetCount` becomes the length of the row array, which is 10 today, so nothing that loops to `planetCount` sees a difference. Adding an eleventh planet later means adding one line to the table. Every array grows with it, and no index can be left unset because the loop visits every row and writes every field.

`loadMap` is untouched. It still derives `size` from the string length and fills `map`. The planet grid coordinates still range from 0 to 9 and are not tied to whatever size the map ends up with. That is a separate question from how the default layout is written down. The `worldSize` assignment and the `powerChange` field are also unaffected.

The header comment at the top describes the constructor as filling parallel arrays with the listed properties. That stays true, but I adjust it to say the values come from a fixed table with one row per planet, so it does not mislead the next reader into looking for per-index assignments.

For tests, the useful thing to pin down is that the refactor is invisible. After `new SolarSystem()`, `planetCount` should be 10 and every planet array should have that length. Each index should carry the exact name, coordinates, texture, radius and spin listed above, and `planetZ` should be all zeros. A further check worth having is that all coordinates lie within 0 and 9 for the default grid size of 10, and that the names are distinct. A second instance should not share its arrays with the first: changing `planetX[0]` on one must leave the other at 4. The existing `loadMap` cases in the server reply test need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed layout of ten named planets and a map grid parsed from a string of digits. The
- * constructor fills parallel arrays indexed by planet number with grid coordinates from 0 to 9, a
- * texture index, a radius and a spin, and leaves planetZ at zero. loadMap replaces the default
+ * layout is kept as a table with one row per planet; the constructor copies it into parallel
+ * arrays indexed by planet number with grid coordinates from 0 to 9, a texture index, a radius
+ * and a spin, and leaves planetZ at zero. loadMap replaces the default
  * grid size of 10 with one derived from the string length, then fills the grid from
  * three-character fields.
  */
@@ -35,11 +36,49 @@
 
 	public float powerChange;
 
+	/* one row of the default planet layout */
+	private static final class PlanetSpec
+	{
+		final String name;
+		final int x, y;
+		final int texture;
+		final int radius;
+		final int spin;
+
+		PlanetSpec(String name, int x, int y, int texture, int radius, int spin)
+		{
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.texture = texture;
+			this.radius = radius;
+			this.spin = spin;
+		}
+	}
+
+	/**
+	 * Default planet layout in planet-number order: name, grid x, grid y, texture index, radius
+	 * and spin. The number of rows is the planet count.
+	 */
+	private static final PlanetSpec[] DEFAULT_PLANETS =
+	{
+		new PlanetSpec("Prometheus", 4, 9,  8, 320,  10),
+		new PlanetSpec("Okeanos",    0, 7,  1, 300,  -3),
+		new PlanetSpec("Tethys",     5, 7, 15, 250,   6),
+		new PlanetSpec("Pallas",     9, 8, 20, 250,   2),
+		new PlanetSpec("Hyperion",   3, 5,  9, 200, -11),
+		new PlanetSpec("Atlas",      7, 5,  2, 300,  -6),
+		new PlanetSpec("Themis",     1, 3, 22, 320,   8),
+		new PlanetSpec("Kronos",     6, 2, 10, 350,   4),
+		new PlanetSpec("Rhea",       1, 1,  4, 200, -12),
+		new PlanetSpec("Theia",      8, 0, 14, 270,  10),
+	};
+
 	public SolarSystem()
 	{
 		worldSize = 400;
 		
-		planetCount = 10;		
+		planetCount = DEFAULT_PLANETS.length;
 		planetX = new int[planetCount];
 		planetY = new int[planetCount];
 		
@@ -51,75 +90,19 @@
 		planetSpin = new int[planetCount];
 		
 		planetNames = new String[planetCount];
-		planetX[0] = 4;
-		planetY[0] = 9;
-		planetTexture[0] = 8;
-		planetNames[0] = "Prometheus";
-		planetRadius[0] = 320;
-		planetSpin[0] = 10;
-		
-		planetX[1] = 0;
-		planetY[1] = 7;
-		planetTexture[1] = 1;
-		planetNames[1] = "Okeanos";
-		planetRadius[1] = 300;
-		planetSpin[1] = -3;
-		
-		planetX[2] = 5;
-		planetY[2] = 7;
-		planetTexture[2] = 15;
-		planetNames[2] = "Tethys";
-		planetRadius[2] = 250;
-		planetSpin[2] = 6;
-		
-		planetX[3] = 9;
-		planetY[3] = 8;
-		planetNames[3] = "Pallas";
-		planetTexture[3] = 20;
-		planetRadius[3] = 250;
-		planetSpin[3] = 2;
-		
-		planetX[4] = 3;
-		planetY[4] = 5;
-		planetNames[4] = "Hyperion";
-		planetTexture[4] = 9;
-		planetRadius[4] = 200;
-		planetSpin[4] = -11;
-		
-		planetX[5] = 7;
-		planetY[5] = 5;
-		planetTexture[5] = 2;
-		planetNames[5] = "Atlas";
-		planetRadius[5] = 300;
-		planetSpin[5] = -6;
-		
-		planetX[6] = 1;
-		planetY[6] = 3;
-		planetNames[6] = "Themis";
-		planetTexture[6] = 22;
-		planetRadius[6] = 320;
-		planetSpin[6] = 8;
-		
-		planetX[7] = 6;
-		planetY[7] = 2;
-		planetTexture[7] = 10;
-		planetNames[7] = "Kronos";
-		planetRadius[7] = 350;
-		planetSpin[7] = 4;
-		
-		planetX[8] = 1;
-		planetY[8] = 1;
-		planetTexture[8] = 4;
-		planetNames[8] = "Rhea";
-		planetRadius[8] = 200;
-		planetSpin[8] = -12;
-		
-		planetX[9] = 8;
-		planetY[9] = 0;
-		planetTexture[9] = 14;
-		planetNames[9] = "Theia";
-		planetRadius[9] = 270;
-		planetSpin[9] = 10;
+
+		// Each instance gets its own arrays; the static rows are only read. planetZ is not part
+		// of the layout and stays zero.
+		for(int i=0; i<planetCount; i++)
+		{
+			PlanetSpec spec = DEFAULT_PLANETS[i];
+			planetX[i] = spec.x;
+			planetY[i] = spec.y;
+			planetTexture[i] = spec.texture;
+			planetNames[i] = spec.name;
+			planetRadius[i] = spec.radius;
+			planetSpin[i] = spec.spin;
+		}
 	}
 	
 	final void loadMap(String cells)
